When submitting a report fails, because an image upload breaks or the server rejects it, the app log gets no record from those failure handlers. Record enough context to tell which step failed and why, without logging the user's written text. What the user sees should not change.

A report can fail in two places here, and neither handler writes anything to the log. In onBusinessError the resultCode parameter is never used: the loading dialog is dismissed and only resultMsg goes into a toast. In onFailure the error string is handed to the main thread for the dialog and toast that the comment there mentions. Once the toast fades, the code, the image involved and the kind of report are gone. The screen is opened from both post detail and task detail, so a bare message does not even say what was being reported.

I want one log entry at each failure, written as the first thing the handler does. GrpcObserver or the upload helper may do some logging of their own, which still has to be checked, but they probably don't know the report type or which of several images was in flight. Logging in the handlers keeps that context together. In onFailure I log before runOnUiThread, on the reporting thread, so the entry does not wait for the main thread and captures the counters as they stand at the failure. AppLog.logError is the call to use, and string concatenation copes with a null postId.

Suppose the server answers with code 1003 and message "busy" for a report with two uploaded images. Today the user sees "busy" and this handler logs nothing. With the change the log also has an entry starting "saveReport rejected resultCode:1003 resultMsg:busy" and ending "images:2". If the second of three images fails with "timeout", the entry reads image:2/3 uploaded:1, then the local path and error:timeout. That numbering relies on currentImageIndex having moved on before the upload starts and on uploads running one at a time; I believe both hold, and they deserve a check.

The report content includes what the user typed, so I log only its length. A test should pin down that each failure yields exactly one entry with the right code or image number, that the typed note never appears in the rejection entry, and that the dialog is still dismissed and the toast text is unchanged.

@@ -276,6 +276,15 @@
                 .subscribeWith(new GrpcObserver<Empty>(context) {
                     @Override
                     public void onBusinessError(String resultCode, String resultMsg) {
+                        // The toast shows only the message, so the code and the request's shape go
+                        // to the log. The content holds the user's own words; only its length is kept.
+                        AppLog.logError("saveReport rejected resultCode:" + resultCode
+                                + " resultMsg:" + resultMsg
+                                + " userId:" + userId
+                                + " postId:" + postId
+                                + " reportType:" + reportType.getValue()
+                                + " contentLength:" + reportContent.length()
+                                + " images:" + uploadedImageUrls.size());
                         dismissLoadingDialog();
                         ToastUtil.showToastMessage(context, resultMsg);                    }
 
@@ -315,6 +324,15 @@
                         // restarts from the first image with an empty URL list.
                         @Override
                         public void onFailure(String error) {
+                            // currentImageIndex has already moved past this image, so here it is the
+                            // image's number counted from 1. Logged before the hop to the main thread,
+                            // while the counters still describe this attempt.
+                            AppLog.logError("report image upload failed"
+                                    + " image:" + currentImageIndex + "/" + imagePaths.size()
+                                    + " uploaded:" + uploadedImageUrls.size()
+                                    + " path:" + imagePath
+                                    + " error:" + error);
+
                             // OSS reports on its own thread; the dialog and toast need the main one.
                             runOnUiThread(new Runnable() {
                                 @Override
